The help-command tests in BasicOptionsTest only check that `selectBy` returns something that is an `instanceOf` the expected option class. That matcher also accepts subclasses. If the help options share a hierarchy, a command wired to the wrong help option could still pass. For example, "h" could return a more specific help option that extends `BasicHelpOption`. The help commands ("sh", "h", "mh", "rh" and their long forms) should be checked against the exact class they are meant to produce, so a mis-wired help command fails the test. The existing `instanceOf` checks stay, and the file's description must match what is now checked.

Each test builds a fresh `Options` through `prepareOption` and asserts `instanceOf(SomeOption.class)` on whatever `selectBy` returns. For the help commands that is a weak check. `instanceOf` is satisfied by the named class and by every subclass of it. Four help options live in different packages (`basic`, `metrics.general`, `ranking`, `smells`) and all do the same kind of thing. They are plausible candidates for sharing a base type, and `BasicHelpOption` is the most likely base. I have not confirmed the hierarchy and it still has to be checked. Either way, the test should not depend on it.

Take an example input. Suppose "h" were mis-wired and `selectBy("h")` returned a `SmellHelpOption`, and `SmellHelpOption` extended `BasicHelpOption`. The current `assertThat(prepareOption("h"), instanceOf(BasicHelpOption.class))` passes, so the bug goes unnoticed. Under the new check the `instanceOf` part still passes, but comparing `option.getClass()` with `BasicHelpOption.class` fails. The failure message names "h", the expected class and the actual class. For the correctly wired case, "sh" returns a `SmellHelpOption`, and both the `instanceOf` check and the class equality pass, so correct wiring is unaffected.

I want a small private helper, `assertSelectsExactly(argument, expected)`. It calls `prepareOption`, keeps the existing `instanceOf` assertion, and adds an exact-class comparison. Keeping `instanceOf` means no check is dropped, and the exact comparison only tightens. Routing through `prepareOption` keeps the property its javadoc promises: every lookup uses a new `Options`, so no assertion depends on earlier state.

For the comparison I use JUnit's `assertEquals` with a message, taken from `org.junit.Assert`, the same library that supplies `@Test`. The alternative is a hamcrest `equalTo` on `Class` objects. With wildcard `Class<?>` types, generic inference gets fiddly across compiler versions. `assertEquals(String, Object, Object)` has no such problem and gives a readable message. It needs one new static import next to the hamcrest ones.

I limit the change to the four help tests rather than every test. The help options are where overlapping types are plausible. `ClearScreenOption`, `ExitOption` and `FindMethodOption` are unrelated commands, and there `instanceOf` is already as strong as it needs to be. I leave `AboutOption` alone for the same reason. Rewriting all eight tests would add churn without catching anything more likely. Inside the help tests, both aliases of each command go through the helper, so a short alias and a long alias cannot drift to different help classes unnoticed.

The comment in `testForBasicHelpOption` about the single letter "h" stays true and stays in place. I extend it to say why the exact class matters most there: `BasicHelpOption` is the type a more specific help option would most plausibly extend. The file header currently says each assertion checks only the type returned, through `instanceOf`. That becomes inaccurate for the help tests, so I reword it. The new header says assertions still check only the type and not what executing the option does, and that the help commands are additionally pinned to their exact class.

For edge cases: if `selectBy` ever returned null for a help command, the `instanceOf` assertion fails first with hamcrest's usual message. That keeps the current behaviour, and `getClass()` is never reached on a null. The `Class<? extends OptionOperation>` bound on the helper's parameter means only option classes can be passed. All four help classes are already imported. Nothing outside this test class calls these methods, so adding a private helper affects no other code.

What the tests pin down afterwards: "sh" and "smell-help" yield exactly `SmellHelpOption`. "h" and "help" yield exactly `BasicHelpOption`. "mh" and "metric-help" yield exactly `MetricHelpOption`. "rh" and "ranking-help" yield exactly `RankingHelpOption`. The non-help tests keep their existing `instanceOf` checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that Options.selectBy maps each interactive command word to its option class, testing a
  * short alias and a long alias for every command. Each assertion checks only the type returned,
- * through instanceOf, and not what executing the option does.
+ * through instanceOf, and not what executing the option does. The help commands are additionally
+ * checked for their exact class, because instanceOf alone would also accept a subclass and so let
+ * a help command wired to a more specific help option pass unnoticed.
  */
 package operations.options;
 
@@ -16,6 +18,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.IsInstanceOf.instanceOf;
+import static org.junit.Assert.assertEquals;
 import org.junit.Test;
 
 public class BasicOptionsTest {
@@ -26,6 +29,16 @@
      */
     private OptionOperation prepareOption(String argument) {
         return new Options().selectBy(argument);
+    }
+
+    /**
+     * Checks that the argument selects exactly the expected class. The instanceOf matcher is kept,
+     * but on its own it also accepts a subclass, so the class itself is compared as well.
+     */
+    private void assertSelectsExactly(String argument, Class<? extends OptionOperation> expected) {
+        OptionOperation option = prepareOption(argument);
+        assertThat(option, instanceOf(expected));
+        assertEquals("Wrong option class for \"" + argument + "\"", expected, option.getClass());
     }
 
     @Test
@@ -54,31 +67,32 @@
     @Test
     public void testForSmellHelpOption() {
 
-        assertThat(prepareOption("sh"), instanceOf(SmellHelpOption.class));
-        assertThat(prepareOption("smell-help"), instanceOf(SmellHelpOption.class));
+        assertSelectsExactly("sh", SmellHelpOption.class);
+        assertSelectsExactly("smell-help", SmellHelpOption.class);
     }
 
     @Test
     public void testForBasicHelpOption() {
 
         // The single letter "h" is accepted here, while the other help commands use two-letter
-        // forms such as "sh", "mh" and "rh".
-        assertThat(prepareOption("h"), instanceOf(BasicHelpOption.class));
-        assertThat(prepareOption("help"), instanceOf(BasicHelpOption.class));
+        // forms such as "sh", "mh" and "rh". The exact class matters most here, since a more
+        // specific help option is the kind of type that could extend BasicHelpOption.
+        assertSelectsExactly("h", BasicHelpOption.class);
+        assertSelectsExactly("help", BasicHelpOption.class);
     }
 
     @Test
     public void testForMetricHelpOption() {
 
-        assertThat(prepareOption("mh"), instanceOf(MetricHelpOption.class));
-        assertThat(prepareOption("metric-help"), instanceOf(MetricHelpOption.class));
+        assertSelectsExactly("mh", MetricHelpOption.class);
+        assertSelectsExactly("metric-help", MetricHelpOption.class);
     }
 
     @Test
     public void testForRankingHelpOption() {
 
-        assertThat(prepareOption("rh"), instanceOf(RankingHelpOption.class));
-        assertThat(prepareOption("ranking-help"), instanceOf(RankingHelpOption.class));
+        assertSelectsExactly("rh", RankingHelpOption.class);
+        assertSelectsExactly("ranking-help", RankingHelpOption.class);
     }
 
     @Test
